Sorting a response by its code in onNext is harder to follow than it should be: two branches do the same thing, one calls an empty method, and a null check protects nothing. Simplify it so the real outcomes are obvious, without altering what any subclass receives.

In onNext I count four branches but only three outcomes. Codes 0 and 200 reach both onSuccess hooks, 401 goes to delealCode, and 400 has its own branch whose body is identical to the final else. Because delealCode is private and empty, a 401 effectively does nothing, and no subclass can override that. The code is also fetched again from baseResponse in every comparison and call, which hides how little is being decided.

The null test in the first condition is misleading too. When baseResponse is null the test fails, and the very next comparison calls getCode() on it and throws a NullPointerException. Reading the code once into a local at the top gives the same exception, still before any hook runs, so the test can go. Turning null into a quiet return would be a different behaviour, and I don't want that in a cleanup.

For the failure side I prefer a single condition that excludes 401 over keeping an empty branch or an empty method. Routing 401 into dealSpecialCode would look tidier still, but subclasses would start receiving a code they do not get today, and some probably show the message to the user. A short comment should state that 401 reaches no hook, since the empty method is currently the only hint of it. The early return also becomes unnecessary, because nothing follows the if chain.

With code 400 and message "bad", the present lines call dealSpecialCode(400, "bad") through the dedicated branch; the new lines make the same call through the only failure branch, and 500 takes that path as well. With 401, the present lines call the empty method and the new ones fall through, so no hook fires either way. A test should pin down 0 and 200 calling both success hooks in order, 400 and 500 calling dealSpecialCode once, and 401 calling nothing.

@@ -29,25 +29,20 @@
 
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
+        int code = baseResponse.getCode();
         // Codes 0 and 200 both count as success; the response timestamp is stored in
         // HostUtil.serverTime before any success hook runs.
-        if (null != baseResponse && (0 == baseResponse.getCode() || 200 == baseResponse.getCode())) {
+        if (0 == code || 200 == code) {
             HostUtil.serverTime = baseResponse.getTimestamp();
             onSuccess(baseResponse.getData());
             // Both success hooks are called in turn, so a subclass that overrides both receives
             // the same data twice.
-            onSuccess(baseResponse.getData(), baseResponse.getMeta(), baseResponse.getMessage(), baseResponse.getCode());
-            return;
-        } else if (401 == baseResponse.getCode()) {
-            delealCode(baseResponse.getCode());
-        } else if (400 == baseResponse.getCode()) {
-            dealSpecialCode(baseResponse.getCode(), baseResponse.getMessage());
-        } else {
-            dealSpecialCode(baseResponse.getCode(), baseResponse.getMessage());
+            onSuccess(baseResponse.getData(), baseResponse.getMeta(), baseResponse.getMessage(), code);
+        } else if (401 != code) {
+            // A 401 reaches no hook; every other failure code is passed on with its message.
+            dealSpecialCode(code, baseResponse.getMessage());
         }
     }
-
-    private void delealCode(int code){}
 
     /**
      * 处理特定code的逻辑
